On the reset password screen, the password check popup is only repositioned when the page scrolls. If the layout shifts without a scroll, it is left behind, away from the field's check icon. It is always placed above the icon, even when there is no room there, and it keeps floating over the page after the icon has scrolled out of sight. The popup should stay with the icon through scrolls and layout changes, go below the icon when it only fits there, and be out of sight while the icon is. Where it already fits above, its position must not change.

The placement of the password check popup lives entirely inside the scroll change callback. That callback posts a block to the popup's view, and the block measures the content, reads where `itemActionCheck` sits on screen and calls `update`. Nothing else in that code moves the popup, so its position is only as fresh as the last scroll.

A scroll is not the only thing that moves the icon. If a line above the field changes height, or the keyboard resizes the window and the content is arranged differently, the icon can land somewhere new while the scroll offset stays put. No scroll callback comes, and the popup keeps its old coordinates. The cause is that the placement hangs on one trigger when what it depends on is the icon's place on screen.

The second gap is the formula itself. The top is the icon's top minus the content height plus 20dp, with no look at the space available. With the figures in the existing comment, an icon top of 800px, content of 300px and 20dp equal to 60px, the result is 560, which is fine. With the icon at 200px and the same content it is 200 - 300 + 60 = -40, above the top of the screen. The popup is then either cut off or pushed down over the field, probably depending on how its window is configured.

The third gap is that the icon may not be on view at all. Take a scroll area that begins at 240px and an icon that has moved up to span 150px to 210px. The present lines still compute 150 - 300 + 60 = -90 and update the popup, so it hangs around a field the user cannot see. Dragging is blocked while the field has focus, but the page can still be scrolled by code or by the system bringing a focused field into view, so the block does not rule this out.

I want one placement routine with several triggers, not a second copy of the arithmetic in another listener. `requestCheckPopupPlacement` posts the work and `placeCheckPopup` decides what to do. The scroll callback and a global layout listener on the scroll view's tree both call the former. I prefer the global layout listener to a layout change listener on the scroll view alone, because a child can move while the scroll view keeps its own bounds. The popup has its own window, so updating it should not set off the activity's layout listener and start a loop.

The work is still deferred, but I post it to the scroll view instead of to the popup's view. The scroll view always exists, while `checkDialog` is nullable and may only be created around the moment the field gains focus. Reading `checkDialog` when the posted block runs also means it sees the popup that is current then, not the one that was current when the request was made.

The focus callback becomes the third trigger. When the keyboard is already up, moving focus into the password field need not cause a scroll or a layout pass, so a popup opening at that point would keep whatever position it chose for itself. Asking for a placement there gives it the same rules from the start. The popup is probably opened by the same focus change; whether its content is measured by the time the posted block runs still has to be checked on a device. The scroll blocking stays exactly as it is, since `isScrollView` is still set from the same value.

For the side, I keep the existing formula as the first choice and only go below when the top would fall above the visible window frame and the popup fits below within that frame. The visible frame is a better limit than the raw screen height because it normally leaves out the status bar and the keyboard. With the frame running from 72px to 1400px and the icon from 200px to 260px, the popup's top becomes 260 - 60 = 200 and its bottom 500, so it fits. With the icon from 800px to 860px the answer is still 560. When neither side has room, the old position above stands, because moving the popup would gain nothing.

For an icon outside the scroll area, I make the content invisible instead of dismissing the popup. Dismissing would throw away the open state, and someone would have to reopen it once the icon came back. `INVISIBLE` also keeps the content measured, so the next placement has real sizes to work with. An icon that is only partly cut off still counts as in view. If the popup window draws a background of its own behind the content, that would stay on screen, which is worth a look.

Hiding brings one trap: a popup could be closed while its content is invisible and then be shown again with the same content view. So when the routine finds the popup not showing, it sets the content back to visible before returning. The icon cannot come back into view without a scroll or a layout pass, and either one runs the routine, so the hidden state does not linger.

More triggers also make a placement before the first measurement more likely. Today a measured size of zero goes straight into `update` as the popup's width and height and would shrink it to nothing. The new routine returns early when either size is zero and leaves the popup as it opened. The horizontal position still comes from `dialogX`, and the sizes passed are still the measured ones.

A test should pin the placement with fixed geometry: 560 for the icon at 800px, 200 for the icon at 200px with room beneath, and -40 for that same icon when the frame ends at 450px. It should also check that an icon ending at or above the scroll area's top hides the content, that bringing it back shows it again, that a layout pass without a scroll moves the popup, and that unmeasured content leads to no `update` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for resetting a forgotten login password. It passes the verification response
- * and the email from the launching intent to the view model, then calls init. While the page
- * scrolls, it keeps the password check popup placed against the field's check icon. When the view
+ * and the email from the launching intent to the view model, then calls init. When the page scrolls
+ * or is laid out again, it keeps the password check popup against the field's check icon, above or
+ * below it depending on the room, and hides it while the icon is out of view. When the view
  * model reports that the password field has focus, it blocks scroll touches. It routes the view
  * model's finish, message, navigation and loading events, and start builds the matching intent.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.solsalio.common.core.event.LoadingEvent
 import com.solsalio.common.databinding.ActivityForgotResetBinding
@@ -51,31 +54,23 @@
         // init runs only after data, email and isTfa are assigned, so it sees all three.
         viewModel.init(this)
 
-        // Keep the password check popup anchored to the field while the page scrolls
-        mBinding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val psdDialog = mBinding.newPwd.checkDialog
-            // Posting to the popup's view defers the reposition to that view's queue rather than
-            // running it inside the scroll callback.
-            psdDialog?.view?.post {
-                if (mBinding.newPwd.checkDialog?.isShowing == true) {
-                    val contentHeight = mBinding.newPwd.checkDialog?.contentView?.measuredHeight ?: 0
-                    val width = mBinding.newPwd.checkDialog?.contentView?.measuredWidth ?: 0
-                    val location = IntArray(2)
-                    mBinding.newPwd.itemActionCheck.getLocationOnScreen(location)
-                    val offsetX = mBinding.newPwd.checkDialog?.dialogX ?: 0
-                    // Places the popup's bottom 20dp below the icon's top, e.g. icon top 800px,
-                    // content 300px, 20dp as 60px at density 3 gives 800 - 300 + 60 = 560.
-                    val offsetY = location[1] - contentHeight + SystemUtils.Dp2Px(this@ForgetPsdResetActivity, 20f)
-                    mBinding.newPwd.checkDialog?.update(offsetX, offsetY, width, contentHeight)
-                }
-            }
-
+        // Keep the password check popup anchored to the field when the page scrolls, and when a
+        // layout pass moves the field without any scroll
+        mBinding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            requestCheckPopupPlacement()
+        }
+        mBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            requestCheckPopupPlacement()
         }
         // A focused field (true) sets isScrollView to false, so the touch listener below returns
         // true and consumes every touch.
         viewModel.psdScrollEvent = {
             LogUtil.log("psd===Focus====$it")
             isScrollView = !it
+            // Gaining focus may open the popup without any scroll or layout pass.
+            if (it) {
+                requestCheckPopupPlacement()
+            }
         }
         // Consume touches (blocking scrolling) while the password field has focus
         mBinding.scrollView.setOnTouchListener { v, event ->
@@ -86,6 +81,59 @@
      * Starts true so the scroll view handles touches until the view model first reports focus.
      */
     private var isScrollView = true
+
+    /**
+     * Defers the placement to the view queue rather than running it inside the calling callback.
+     */
+    private fun requestCheckPopupPlacement() {
+        mBinding.scrollView.post { placeCheckPopup() }
+    }
+
+    private fun placeCheckPopup() {
+        val popup = mBinding.newPwd.checkDialog ?: return
+        val content = popup.contentView ?: return
+        if (!popup.isShowing) {
+            // Undo an earlier hide, so the popup is not invisible when it opens again.
+            content.visibility = View.VISIBLE
+            return
+        }
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        // Not measured yet: updating now would shrink the popup to nothing.
+        if (width == 0 || height == 0) return
+
+        val icon = mBinding.newPwd.itemActionCheck
+        val iconTop = topOnScreen(icon)
+        val iconBottom = iconTop + icon.height
+        val pageTop = topOnScreen(mBinding.scrollView)
+        val pageBottom = pageTop + mBinding.scrollView.height
+        if (iconBottom <= pageTop || iconTop >= pageBottom) {
+            // INVISIBLE keeps the content measured for when the icon comes back.
+            content.visibility = View.INVISIBLE
+            return
+        }
+        popup.update(popup.dialogX, checkPopupTop(iconTop, iconBottom, height), width, height)
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefers the place above the icon, e.g. icon top 800px, content 300px, 20dp as 60px at
+     * density 3 gives 800 - 300 + 60 = 560. Goes below only when the popup fits just there.
+     */
+    private fun checkPopupTop(iconTop: Int, iconBottom: Int, height: Int): Int {
+        val overlap = SystemUtils.Dp2Px(this, CHECK_POPUP_OVERLAP_DP)
+        val above = iconTop - height + overlap
+        val below = iconBottom - overlap
+        val frame = Rect()
+        mBinding.scrollView.getWindowVisibleDisplayFrame(frame)
+        return if (above < frame.top && below + height <= frame.bottom) below else above
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 
     override fun onViewEvents() {
         super.onViewEvents()
@@ -99,6 +147,11 @@
 
     companion object {
         /**
+         * How far the password check popup reaches over the edge of the check icon, in dp.
+         */
+        private const val CHECK_POPUP_OVERLAP_DP = 20f
+
+        /**
          * The "data" and "email" keys must match those read in onCreate.
          */
         fun start(ctx: Context, data: VerifyResetPsdEmailRsp, email: String) {
